Loading the free stations and clearing the old map markers both wrap simple steps in conditions and nesting that decide nothing extra, which hides the one check that matters. Make both read straight through, with fetching, counting and marker clean-up behaving exactly as today.

updateStationList has one real decision: if getList is anything other than 0, it leaves without calling the API. That decision sits inside a `when` with a single condition and an `else`, so the actual work, filling stationList and raising getList, ends up two levels deeper than it needs to be. The marker clean-up in showStation has a similar problem. It first checks that markers.value is neither null nor empty, and then goes through `markers.value?.forEach`, which already does nothing for null and has nothing to visit in an empty list.

I turn the `when` into a guard that returns from launch early, with the fetch and the increment following at the top level of the block. showStation already opens with the same kind of guard on getList, so the two functions then state their shared condition in the same form. For the markers I keep only the safe call with forEach. Keeping the outer check and dropping the `?.` instead would not work as neatly, because markers.value is a nullable property read again on each access, so the compiler would still want a null-safe call or an assertion.

With getList at 0, both forms call getFreeStationList, store its data and leave getList at 1. With getList at 1, both return before the request. A null value also differs from 0, so it still returns early and never reaches the `!!`. If the request throws, the increment is still skipped, because it stays after the assignment to stationList. In the clean-up, a null or empty markers.value destroys nothing under either form, and a list of two markers gets two destroy calls.

The comments on the counter remain true, so I only move them to the new indentation and join their wrapped lines. A test should pin down that a second updateStationList after a successful one makes no further request, and that getList holds 1 afterwards. For showStation, it is enough to check that markers from an earlier call are destroyed when it runs again with getList still at 0.

@@ -92,17 +92,11 @@
     }
 
     fun updateStationList() = launch {
-        when {
-            // Any nonzero count skips the request, so the list is fetched at most once per
-            // ViewModel.
-            getList.value != 0 -> return@launch
-            else -> {
-                stationList.value = intercityApi.getFreeStationList().data
-                // getList starts at 0 and is raised only here, so after the first fetch it holds
-                // 1.
-                getList.value = getList.value!! + 1
-            }
-        }
+        // Any nonzero count skips the request, so the list is fetched at most once per ViewModel.
+        if(getList.value != 0) return@launch
+        stationList.value = intercityApi.getFreeStationList().data
+        // getList starts at 0 and is raised only here, so after the first fetch it holds 1.
+        getList.value = getList.value!! + 1
     }
 
     fun showStation(mapView: MapView, stations : List<ConnStation>?) {
@@ -110,11 +104,7 @@
         if(getList.value !=0) return
         // Old markers are destroyed before new ones are added, so repeated calls don't stack
         // markers.
-        if(!markers.value.isNullOrEmpty()) {
-            markers.value?.forEach {
-                it.destroy()
-            }
-        }
+        markers.value?.forEach { it.destroy() }
         if(!stations.isNullOrEmpty()) {
             val markerOptions = ArrayList<MarkerOptions>()
             stations.forEach {
